The press-dimming effect on buttons does not respect the button's own look. It always dims to a fixed 0.6 and always restores to 1.0. A control that is normally drawn translucent gets brighter while pressed, and it ends up fully opaque after the first tap. The dimming also ignores where the finger goes: sliding off the control keeps it dimmed until release, even though releasing there does not click it.

The effect should dim relative to the view's resting alpha and restore exactly that alpha. It should also drop the dimming while the finger is outside the view.

The anonymous touch listener in setPressAlphaEffect reacts to three actions. ACTION_DOWN calls v.setAlpha(0.6f). ACTION_UP and ACTION_CANCEL call v.setAlpha(1.0f). Everything else is ignored, and the listener returns false so the view's own click handling still runs. Both alpha values are absolute, so the listener never looks at what alpha the view had before the touch. The existing comment also admits the second problem: moves leave alpha unchanged, so a finger dragged off the view keeps it dimmed until release.

The first problem is the more damaging one. Some views are drawn at a lower alpha on purpose, to look secondary or faded. On those, the effect does the opposite of pressing. Take a view resting at 0.5. Today a down sets it to 0.6, which is brighter than at rest, and the up sets it to 1.0. The view stays fully opaque for the rest of its life. The listener has silently overwritten state that someone else owns. The callers are dialog buttons, a save button and the media player's play, replay and clarity buttons. The player controls are probably the likeliest to carry a non-1.0 alpha, but the fix must not depend on any of them in particular.

The fix is to record v.getAlpha() on ACTION_DOWN and keep it in a field of the anonymous listener. While pressed, the view shows that recorded value times a factor. On release, exactly the recorded value is put back. I keep 0.6 as the factor, so a view resting at 1.0 looks exactly as it does today. It becomes a constant in the outer class, because the inner class already carries its own static fixer field and does not need another member to explain the number.

For the second problem, I could mirror v.isPressed(). But the touch listener runs before the view's own onTouchEvent, so the pressed flag lags by one event. Some views are also not clickable, and their pressed flag never changes. A direct bounds check on ACTION_MOVE is simpler and does not depend on the view's clickability. I widen the bounds by the scaled touch slop from ViewConfiguration, which needs a new import. The platform probably applies the same tolerance before it cancels a press, so a finger just past the edge should still count as on the button. When the finger leaves that area the view returns to its resting alpha. When it comes back the view dims again.

To keep these transitions from fighting each other, I add a boolean dimmed and route every change through one small helper, setDimmed. It does nothing when the requested state equals the current one. Otherwise it sets either restingAlpha times the factor or restingAlpha. This means a stream of move events inside the view does not call setAlpha again and again. It also means an up that follows a drag-off is a no-op, because the view is already back at rest.

One edge case needs care. If a gesture's up or cancel never reaches the listener, the view is still dimmed when the next down arrives. Reading v.getAlpha() at that moment would record the dimmed value, and the view would then sink a further step with every such gesture. So on ACTION_DOWN I only record the alpha when dimmed is false. Otherwise I keep the value recorded earlier. Another case is code that changes the view's alpha during a press. The release still writes back the recorded value. That is the same overwrite as today, only with the correct number, and I accept it.

Two examples show the difference. For a view resting at 0.5, a press gives 0.6 and then 1.0 today; with the change it gives 0.3 and then 0.5. For a 100 by 40 view at rest 1.0, suppose the scaled slop is 8. A down at (50, 20) dims it to 0.6 under both versions. A move to (150, 20) leaves it at 0.6 today until the up. With the change the view goes back to 1.0 at that move, because 150 is not below 108. A move back to (60, 20) dims it again. The up then restores 1.0 in both versions.

Nothing else changes. The listener still returns false and still replaces any existing touch listener, and the fixer hooks keep their signatures. setPressAlphaEffect keeps its name and parameter, so every caller compiles as before. resetImageView is untouched. The comment above the switch describes the old fixed values and the dimmed drag, so it has to be rewritten to say that the view is dimmed relative to its resting alpha and that it follows the finger.

A test should pin down several behaviours. It should dispatch down and up on a view whose alpha was set to 0.5 beforehand and assert 0.3 during the press and 0.5 afterwards. It should dispatch a move well outside the bounds and assert the resting alpha, then a move back inside and assert the dimmed alpha. It should also check two downs without an up in between and assert that the view stays at the first dimmed value instead of compounding. Finally, it should check that a view at 1.0 still reads 0.6 while pressed.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -16,6 +17,9 @@
 import com.torravan.android.foundation.image.AsyncImageView;
 
 public final class ViewEffects {
+    // Fraction of a view's resting alpha that it shows while pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static void resetImageView(ImageView imageView) {
@@ -49,6 +53,11 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     private static volatile IFixer __fixer_ly06__;
 
+                    // Alpha the view had when the gesture began; it is put back on release.
+                    private float restingAlpha = 1.0f;
+                    // Whether the view currently shows the dimmed alpha.
+                    private boolean dimmed;
+
                     public boolean onTouch(View v, MotionEvent event) {
                         IFixer fixer = __fixer_ly06__;
                         if (fixer != null) {
@@ -57,22 +66,47 @@
                                 return ((Boolean) fixerResult.value).booleanValue();
                             }
                         }
-                        // Down dims to 0.6, and up and cancel restore 1.0. Moves leave
-                        // alpha unchanged, so a finger dragged off the view keeps it dimmed until
-                        // release.
+                        // Down records the view's current alpha and dims it to a fraction of
+                        // that, and up and cancel put the recorded alpha back. Moves follow the
+                        // finger: leaving the view (past the touch slop) undims it, and coming
+                        // back dims it again.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                v.setAlpha(0.6f);
+                                // A gesture whose up never arrived leaves the view dimmed; keep
+                                // the alpha recorded then instead of recording the dimmed one.
+                                if (!dimmed) {
+                                    restingAlpha = v.getAlpha();
+                                }
+                                setDimmed(v, true);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                setDimmed(v, isWithinSlop(v, event));
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                v.setAlpha(1.0f);
+                                setDimmed(v, false);
                                 break;
                         }
                         // Returning false leaves the event unconsumed, so the view's own handling,
                         // such as clicks, still runs.
                         return false;
                     }
+
+                    private void setDimmed(View v, boolean dim) {
+                        if (dim == dimmed) {
+                            return;
+                        }
+                        dimmed = dim;
+                        v.setAlpha(dim ? restingAlpha * PRESSED_ALPHA_FACTOR : restingAlpha);
+                    }
+
+                    private boolean isWithinSlop(View v, MotionEvent event) {
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x >= -slop && y >= -slop
+                                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+                    }
                 });
             }
         }
